When the tour information request fails, the user sees a toast and is left with an information tab that has no working way to try again. Tapping the tab again does nothing, and neither does returning to the screen, for example after switching the connection back on. Please load the information again in both cases if the last request failed or the server refused it. If a request is still running, or the information has loaded, a tap or a return must send nothing. The first load, the reload after a successful activity result, and the messages stay as they are.

The tab asks for its data at two moments today. onCreateView calls hitApiWithParams with the tour id, and onActivityResult makes the same call when resultCode equals Activity.RESULT_OK. If either request fails, the Status.ERROR branch hides the progress bar, shows the something_went_wrong toast and logs the error. Nothing in that branch records the failure, so no later event can react to it.

The obvious place for the user to ask again is the tab itself. TourDetailsActivity already casts the fragment to ToursInformationFragment and calls onTabReselected on it, but the body of that function is empty. The hook therefore exists and is wired up, and what is missing is behaviour behind it. Its signature has to stay as it is, and so does the constructor without arguments that both pager adapters use.

Coming back to the screen is the second natural moment. A user who sees the error may leave to switch the connection on and then return, expecting the page to recover. That return does not normally recreate the view, so the request in onCreateView does not run again. onResume, which this fragment does not use for loading, tells me about it.

Both triggers need to know how the last request ended. The existing dataLoaded flag is a Boolean that starts as false, and a Boolean is too coarse here. False cannot separate a request that is still running from one that has failed, and true says nothing about a later reload that went wrong. I therefore want a private state with four values: IDLE, LOADING, LOADED and FAILED. I leave dataLoaded alone, because it is public and other code probably reads it.

The state becomes LOADING in a single function, loadTourInformation, which builds the tour_id parameter and calls hitApiWithParams. onCreateView, onActivityResult and the retry all go through it, so no request can start without being recorded. It also leaves one copy of the mapOf expression where there are two today. I set LOADING before the call, because a reply delivered during the call could report a failure, and setting the state afterwards would overwrite it.

A failure reaches this code in two ways. The first is Status.ERROR, where I set FAILED next to the existing log line. The second is a reply that arrives successfully but has response.status set to false, which means the server refused the request. From the user's point of view that tab is just as empty, so renderSuccessResponse sets LOADED or FAILED from response.status before it branches. The toasts in both cases keep their text.

The retry itself is a guard followed by a load. If the state is not FAILED, it returns. It also returns when the fragment has no view, because the replies are observed for the lifetime of the view and a request sent without one would have nobody to show its result. The next onCreateView sends its own request anyway, so nothing is lost by skipping that case.

Take a tour with id 7 whose first request ends in Status.ERROR. Under the present lines, the progress bar disappears, the toast shows, and a tap on the tab runs the empty onTabReselected, so no request goes out. Under the new lines, the same error leaves the state at FAILED. The tap finds it, sets LOADING and sends tour_id "7" again. A second quick tap finds LOADING and sends nothing.

Now take the same tour with a reply whose response.status is true. The state becomes LOADED, and every later tap or resume returns at the guard, which matches what a tap does today. If an activity result with RESULT_OK then triggers a reload and that reload fails, the state changes from LOADED to FAILED. The next tap repeats the reload, which dataLoaded alone could not have told me to do.

I choose onResume over onStart because of the order of the callbacks. When another activity returns a result, Android delivers onActivityResult after onStart but before onResume. With onStart, an earlier failure would cause a retry first, and the RESULT_OK reload would follow with a second request. With onResume, RESULT_OK has already set LOADING, so the guard stops the extra one. On the very first display, onCreateView has also set LOADING before onResume runs.

onResume also covers an error that arrives while the screen is stopped. The observed LiveData holds it back and delivers it once the view is started again, which happens before onResume. The state is then FAILED in time, and one retry follows directly. This cannot become a loop, because a failure alone never sends anything; each retry needs a new tap or a new resume.

I considered retrying automatically from the Status.ERROR branch and decided against it. Without a delay and a limit, it would repeat requests and toasts for as long as the connection is down. Acting only when the user taps or returns keeps the number of requests tied to what the user does. A lasting refusal by the server will show its message again on each attempt, and I accept that because the user should still learn why the tab is empty.

Two limits remain. A null response still falls into the empty else branch, so it leaves the state at LOADING and a tap will not retry it; I keep that case ignored, as it is now. I also rely on the view model publishing a loading status as soon as a request starts. It probably does, since that status exists, but this should be checked: otherwise an old error could be delivered to a recreated view and cause one additional request.

A test should pin down the number of requests for each state. After an error, one onTabReselected call should send exactly one request with the same tour_id, and a second call before the reply should send none. A reply with response.status false should allow a retry, while one with true should not. For resuming, a failed load followed by RESULT_OK and then onResume should give one new request, not two. The comments that describe an inactive tab and a reload only on RESULT_OK also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * in the bound layout. onCreateView inflates the binding, injects dependencies, builds the view
  * model from the injected factory, observes its response and sends the first request. Each
  * response goes through consumeResponse, which switches the progress bar and passes successful
- * data to renderSuccessResponse. A RESULT_OK activity result sends the same request again, and its
- * reply reaches the UI through the same observer.
+ * data to renderSuccessResponse. A RESULT_OK activity result sends the same request again. After a
+ * failed request, reselecting the tab or resuming the fragment sends it again too. Every reply
+ * reaches the UI through the same observer.
  */
 package com.gallalor.view.fragments
 
@@ -87,9 +88,8 @@
 
 
 
-        // The tour id is read from the static TourDetailsActivity.tourData, which must already be
-        // set when this view is created.
-        hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+        // Every new view loads its own information, whatever the outcome of earlier requests.
+        loadTourInformation()
 
         mLayoutManager = mStaggeredGridLayoutManager
 
@@ -129,6 +129,8 @@
                 binding.progressBar.visibility = View.GONE
                 // The toast is skipped when the fragment has no context.
                 context?.let { toast(it, getString(R.string.something_went_wrong)) }
+                // Lets the next tab reselection or resume send the request again.
+                loadState = LoadState.FAILED
                 logE("consumeResponse ERROR: ${apiResponse.error}")
 
             }
@@ -139,6 +141,9 @@
     private fun renderSuccessResponse(response: TourInformationModel) {
         // When the server reports failure, its message is toasted and clMain keeps its previous
         // visibility.
+        // For the user a refused request is as good as a failed one, so it can be retried as well.
+        loadState = if (response.status) LoadState.LOADED else LoadState.FAILED
+
         if (response.status) {
             tourInformationData = response.data
 
@@ -163,10 +168,63 @@
     }
 
     /**
-     * Reselecting this tab runs no code.
+     * Reselecting this tab loads the information again if the last request failed. It does nothing
+     * while a request is running or once the information has loaded.
      */
     fun onTabReselected() {
-    }
+        retryAfterFailure()
+    }
+
+    /**
+     * Gives a failed request another chance when the user comes back to the screen, for example
+     * after switching the connection on.
+     *
+     * onActivityResult is delivered before onResume, so a RESULT_OK reload has already set LOADING
+     * here and is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    /**
+     * Sends the request again only when the last one failed. Without a view there is no observer
+     * for the reply, and the next onCreateView sends its own request anyway.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED || view == null) {
+            return
+        }
+        loadTourInformation()
+    }
+
+    /**
+     * Requests the information of the current tour. The tour id is read from the static
+     * TourDetailsActivity.tourData, which must already be set when this is called.
+     */
+    private fun loadTourInformation() {
+        // Set before the call, so that a reply delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
+        hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+    }
+
+    /**
+     * Outcome of the last request for the tour information.
+     */
+    private enum class LoadState {
+        // No request has been sent yet.
+        IDLE,
+        // A request has been sent and its reply is still awaited.
+        LOADING,
+        // The last reply contained the information.
+        LOADED,
+        // The last request ended in an error or was refused by the server.
+        FAILED
+    }
+
+    // Unlike dataLoaded, this also tells a running request from a failed one, and it changes again
+    // when a later reload fails.
+    private var loadState = LoadState.IDLE
 
     var dataLoaded:Boolean=false
 
@@ -206,7 +264,8 @@
         // Only the result code is checked. Any request that ends in RESULT_OK reloads the
         // information.
         if(resultCode==Activity.RESULT_OK){
-            hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+            // Sent in every load state, because the result may change what the server returns.
+            loadTourInformation()
         }
     }
 
